The version line of the update dialog always shows "V" glued to whatever the server sends. A server value that already starts with a "v" comes out as "Vv2.1.0" or "VV2.1.0", and stray spaces or a blank value end up on screen as "V " or similar. The line also shows only the new version, so users cannot tell what they are moving from. The line should show the offered version with exactly one "V" and no stray spaces. When the installed version is known and different, it should appear first, as in "V1.2.0 → V1.3.0".

Right now the dialog builds the version label inline in onCreate. If data.version is empty it passes null to setTextIfAny, so the layout's default stays. Otherwise it passes "V" + data.version unchanged. Nothing trims the value or looks at its first character. The server owns that field, and version strings often arrive with their own prefix, so the label can read "Vv3.2.0" or "VV3.2.0". A value of a single space passes TextUtils.isEmpty, because that only checks for null or zero length, and shows as "V ".

The second gap is context. An update prompt that names only the target version leaves the user guessing how big the jump is, or whether the dialog is even meant for them. The app already knows its own version through the package manager. Showing it next to the offered one fits the dialog's job and needs nothing new from the server or from callers.

I want the fix to stay inside the dialog and keep the existing contract. The activity builds the dialog with the parser's DataBean and sets itself as listener. It cares only about updateClick and updateCancel, and neither of those changes. GetUpdateInfoParser.DataBean should also stay as it is, since its fields mirror what the server sends. Normalising the prefix in the parser would touch a shared data shape for what is only a display concern. So the formatting belongs here, next to setTextIfAny.

I could have patched the one expression in onCreate with a startsWith check. But the rule needs trimming and prefix stripping applied to two values, the offered one and the installed one, and then a comparison between them. A small static helper turns any raw version into either null or a clean "V…" string. A second helper reads the installed versionName. A third combines the two into the label. That keeps onCreate a single readable call, and the comparison can work on already-normalised strings, so "1.3.0" from the server and "v1.3.0" installed count as equal.

The installed version comes from getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it must be caught. Catching it and returning null means the label falls back to just the offered version. versionName can also be null on a build that does not set it, and the normalising helper already handles that. This needs one new import, android.content.pm.PackageManager, and stays within the platform API the dialog already sits on.

Here are the edge cases, as the new lines treat them. If data.version is null or empty, the label is null and the layout default stays, exactly as today. If it is only whitespace, or only "v" or "V", it now also yields null and the default stays. Today those show "V ", "Vv" and "VV". If the installed and offered versions are equal after normalising, which would be odd for an update prompt but can happen with a misconfigured server, only the offered version shows. An arrow from a version to itself would look broken. Only one leading "v" or "V" is stripped, followed by a trim. A value like "vv1" would become "Vv1", and I accept that as garbage in.

Two worked examples. Say the server sends version "v1.3.0" and the installed versionName is "1.2.0". Today the label reads "Vv1.3.0". With the new helpers the offered version normalises to "V1.3.0", the installed one to "V1.2.0", they differ, and the label reads "V1.2.0 → V1.3.0". Now say the server sends " 1.3.0 " and the installed version is also "1.3.0". Today the label reads "V 1.3.0 " with the spaces kept. With the new lines both normalise to "V1.3.0", they are equal, and the label is just "V1.3.0".

I write the arrow as the escape \u2192 inside the string rather than a literal character. That way the source does not depend on the file encoding the build assumes. The combined label is longer than before. The version TextView in dialog_update probably has room for two short versions on one line, but I still need to check that against the layout, especially on narrow screens.

The class Javadoc currently says the dialog shows "its title, version, what changed…". That is still true but now incomplete, so I extend it to say the installed version leads when it is known and differs. The setTextIfAny comment about empty text keeping the layout default stays accurate, since a null label still goes through it. The new helpers get short comments saying what they return, in the file's terse style.

For tests, the existing check that the dialog is shown after tabs load needs no change. A focused test should pin the version text. With data.version "v1.3.0" and the test package's versionName at something else, tv_update_version should read "V1.2.0 → V1.3.0", using whatever the test manifest declares. With data.version equal to the installed versionName, it should read a single "V…". With data.version set to "  " or "V", the TextView should keep the layout's default text.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,8 +14,9 @@
 import com.bz365.project.api.GetUpdateInfoParser;
 
 /**
- * Announces a new app version: its title, version, what changed (prompt) and the server's button
- * texts and header image. Only its buttons close it. "Update" tells the listener's updateClick
+ * Announces a new app version: its title, version (led by the installed one when that is known and
+ * differs), what changed (prompt) and the server's button texts and header image. Only its buttons
+ * close it. "Update" tells the listener's updateClick
  * (which closes it and starts the download); a forced update (updateType "1") has no cancel
  * button, otherwise cancel closes it and tells updateCancel.
  */
@@ -43,7 +45,7 @@
             Glide.with(getContext()).load(data.backImg).into(ivBack);
         }
         setTextIfAny(R.id.tv_update_title, data.title);
-        setTextIfAny(R.id.tv_update_version, TextUtils.isEmpty(data.version) ? null : "V" + data.version);
+        setTextIfAny(R.id.tv_update_version, versionLabel());
         setTextIfAny(R.id.tv_update_prompt, data.prompt);
         setTextIfAny(R.id.tv_update_confirm, data.confirmText);
         setTextIfAny(R.id.tv_update_cancel, data.cancelText);
@@ -80,6 +82,49 @@
         }
     }
 
+    /**
+     * The offered version as "V1.3.0", led by the installed one ("V1.2.0 → V1.3.0") when that is
+     * known and differs. Null when the server sends no usable version, so the layout's default stays.
+     */
+    private String versionLabel() {
+        String offered = versionText(data.version);
+        if (offered == null) {
+            return null;
+        }
+        String installed = versionText(installedVersion());
+        if (installed == null || installed.equalsIgnoreCase(offered)) {
+            return offered;
+        }
+        return installed + " \u2192 " + offered;
+    }
+
+    /**
+     * Trims a version and gives it exactly one leading "V", whether or not it came with a "v" or "V".
+     * Null when nothing is left.
+     */
+    private static String versionText(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? null : "V" + text;
+    }
+
+    /**
+     * The versionName of the running app, or null when it cannot be read.
+     */
+    private String installedVersion() {
+        try {
+            return getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public interface ClickListener {
         /**
          * The user chose to update.
